On the first registration step, the user has to tap from the card number to the expiry date by hand, even when the number is complete or has just been scanned. The keyboard also stays over the form after the expiry date is complete.

Please make the form lead the user on. A complete typed number or a successful scan should put the cursor in the expiry field with the keyboard open, and a complete expiry date should hide the keyboard. Cards whose number length varies must not be cut short while typing. Merely restoring filled-in values must not move the focus.

The two input fields on this screen each get a formatting watcher and a RegistrationFocusListener, and nothing connects them. After the last digit of the card number the cursor simply stays in productNumberTIET, and the user must find and tap cardExpireTIET. The expiry field caps its input at five characters, so the code already knows when that field is full, but it does nothing with that fact.

The scan path has the same gap, and it is more noticeable there. setScannedCardNumber only calls setText on productNumberTIET. RegistrationActivityResultHandler posts that call to the main looper, so the user returns from the camera to a filled number and still has to tap the next field before typing the date.

The first question is what counts as complete. For the expiry date it is the existing cap, so I move the value 5 into EXPIRE_LENGTH and let both FormatText and the completeness check read it. For the card number I count digits rather than characters, because the formatter puts separators into the text and I do not want to depend on how it groups them.

Sixteen digits is the sensible threshold for most cards, but not for every payment system this screen recognises. Numbers detected as PaymentSystem.Maestro vary in length, so moving on at sixteen digits could interrupt somebody whose number has nineteen. For that system I leave the typed path manual. A scan is different: it delivers a whole number at once, so setScannedCardNumber can move on whatever the length is.

I could put the jump into TextInputLayoutWatcherForCardNumberScan, since it already reacts to every change of the number. That class is about the icon and the error, though, and the expiry field uses the plain AccountNumberTextWatcher, so I would end up writing the logic twice. One small watcher that takes a completeness check and an action serves both fields, and the formatting classes stay as they are.

The watcher must react to the transition from incomplete to complete, not to the state of being complete. Otherwise a user who goes back to a full number and types one more digit is thrown out of the field on that keystroke. With a threshold of at least sixteen digits, going from seventeen digits back to sixteen is complete before and after, so nothing happens. Going from fifteen to sixteen is the case that moves on.

Formatting complicates that comparison. The formatter probably rewrites the text from inside its own callback, and each rewrite notifies every registered watcher again. If it empties and refills the text, a naive watcher sees a false incomplete step in the middle. I therefore count the nesting depth: the state before the change is recorded only at depth zero, and the check runs only when the outermost change has finished. At that point I read field.text instead of the Editable argument, in case the formatter replaced the text object.

The action also requires field.hasFocus(). When a screen is recreated, the saved text is put back into the fields and the watchers fire, although nobody is typing. Without the focus condition, a restored number could move the cursor and open the keyboard for no reason. The scan does not rely on this condition, because setScannedCardNumber calls moveToExpireField itself.

Opening the keyboard needs care after a scan. The result can arrive before the fragment's window has regained focus from the camera activity, and a showSoftInput call made at that moment is ignored. So showKeyboard checks hasWindowFocus first. If the window is not focused, it registers a listener that waits for the focus, removes itself and then posts the request. While the user is typing, the window already has focus and the request goes out directly.

When the expiry date is complete I only hide the keyboard and do not clear the focus. Calling clearFocus can make Android hand the focus to the first focusable view, which on this form may well be the card number, and that would be worse than today. Keeping the focus also means that the expiry field's RegistrationFocusListener is not triggered by this step; it fires when the user leaves the field, as it does now.

A typed example makes the difference clear. The user enters 4111 1111 1111 111 and then a final 1. Today the text becomes sixteen digits and the cursor stays in productNumberTIET. With the new watcher, the count is fifteen before the change and sixteen after it, so cardExpireTIET gets the focus with the keyboard open. The user then types 1225, which the formatter groups as 12/25. That is five characters where there were fewer before, so the keyboard goes away.

The scan needs a rule for an empty result, because cardNumber is nullable. Today setScannedCardNumber(null) empties the number field, and I keep that, but I move on only when the value is neither null nor empty. With a scanned 4111111111111111, the field is filled as before and the focus then goes to the expiry date. If the number field happens to have the focus during the scan, both the watcher and the explicit call ask for the move, and the second request is harmless because the target already has the focus.

The number field's focus listener now runs as a consequence of the automatic move, just as it does when the user taps the next field. If RegistrationFocusListener validates on focus loss, which is probable, a wrong sixteen-digit number shows its error a little earlier than it does today. I consider that useful. The rest of what setScannedCardNumber promises stays: setText still fires the formatting watcher, so the icon and grouping are handled as for typed input.

Tests should pin down the transitions. Fifteen to sixteen digits in a focused number field focuses cardExpireTIET, while seventeen to sixteen does not, and a sixteen-digit number of the PaymentSystem.Maestro kind stays put when typed but moves on when scanned. Setting a full number on an unfocused field must leave the focus alone, and a null scan result must clear the number without moving. It is also worth checking on a device that the keyboard really opens on return from the camera, since that depends on when the window gets its focus back.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step, where the user identifies themselves by card number and expiry
  * date, either typed in or scanned with the card.io camera activity. The two fields get formatting
- * watchers and focus listeners, and tapping continue hands off to RegistrationClickListener, after
+ * watchers and focus listeners. A completed or scanned card number moves the focus on to the expiry
+ * date, and a completed expiry date hides the keyboard.
+ * Tapping continue hands off to RegistrationClickListener, after
  * which the view model reports a result through validCard. A valid card with the agreement box
  * ticked requests a registration token, and a token leads to fetching the consents list. The
  * chosen consents, or an empty list, are then submitted, and the SMS screen opens whether or not
@@ -10,16 +12,21 @@
  */
 package by.brilato.feature.registration.product.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.common.date.focusablePlaceholder
@@ -106,6 +113,13 @@
                     binding.productNumberTIL
                 )
             )
+            addTextChangedListener(
+                FieldCompletionWatcher(
+                    field = this,
+                    isComplete = { isCardNumberComplete(it) },
+                    onComplete = { moveToExpireField() }
+                )
+            )
             onFocusChangeListener = RegistrationFocusListener(this@RegistrationByProductFragment, 0)
             focusablePlaceholder(getString(R.string.card_number_placeholder))
         }
@@ -120,8 +134,15 @@
                     FormatText(
                         groupSeparator = "/",
                         groupSize = 2,
-                        maximumLength = 5
+                        maximumLength = EXPIRE_LENGTH
                     ), binding.cardExpireTIL
+                )
+            )
+            addTextChangedListener(
+                FieldCompletionWatcher(
+                    field = this,
+                    isComplete = { it.length >= EXPIRE_LENGTH },
+                    onComplete = { hideKeyboard(binding.cardExpireTIET) }
                 )
             )
             onFocusChangeListener = RegistrationFocusListener(this@RegistrationByProductFragment, 1)
@@ -268,11 +289,56 @@
 
     /**
      * setText fires TextInputLayoutWatcherForCardNumberScan, so a scanned number is formatted and
-     * gets its payment-system icon just like typed input.
+     * gets its payment-system icon just like typed input. A non-empty number then moves the focus
+     * to the expiry date, whatever its length, because a scan always delivers the whole number.
      */
     fun setScannedCardNumber(cardNumber: String?) {
         binding.productNumberTIET.setText(cardNumber)
-    }
+        if (!cardNumber.isNullOrEmpty()) {
+            moveToExpireField()
+        }
+    }
+
+    /**
+     * Maestro numbers vary in length, so a typed one is never treated as complete.
+     */
+    private fun isCardNumberComplete(number: CharSequence): Boolean =
+        number.count { it.isDigit() } >= CARD_NUMBER_DIGITS &&
+            getPaySystemFromCardNumber(number.toString()) !is PaymentSystem.Maestro
+
+    private fun moveToExpireField() {
+        binding.cardExpireTIET.requestFocus()
+        showKeyboard(binding.cardExpireTIET)
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager = getInputMethodManager(field)
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // Right after a scan the window may not have its focus back yet, and the keyboard request
+        // would be ignored, so it waits for the focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post {
+                            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard(field: View) {
+        getInputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun scanCard() {
         val scanIntent = Intent(context, CardIOActivity::class.java)
@@ -323,7 +389,40 @@
         }
     }
 
+    /**
+     * Calls onComplete when a change turns the focused field from incomplete to complete. Text set
+     * while the field has no focus, such as restored state, is ignored.
+     */
+    private class FieldCompletionWatcher(
+        private val field: TextView,
+        private val isComplete: (CharSequence) -> Boolean,
+        private val onComplete: () -> Unit
+    ) : TextWatcher {
+        // A formatter may rewrite the text inside its own callback. Only the outermost change is
+        // compared, so the steps in between do not count.
+        private var depth = 0
+        private var wasComplete = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (depth == 0) {
+                wasComplete = isComplete(s)
+            }
+            depth++
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            depth--
+            if (depth == 0 && field.hasFocus() && !wasComplete && isComplete(field.text)) {
+                onComplete()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val EXPIRE_LENGTH = 5
     }
 }
